The code behind the action sheet is harder to follow than its size warrants. An action's text color travels under the name iconRes and needs a comment to explain it. The two ways of adding an action build their items separately, with the default color tucked away in the item class. View creation mixes inflating, the no-config exit, header text and list setup in one run. Please simplify this so each rule sits in one obvious place and names say what they hold. Callers must notice nothing: same method signatures, colors, tap order and bare layout without a config.

The sheet works today, so this is about readability and about having one home for each rule. Three things stand out: a color that is called an icon, two parallel routes for building an action, and an onCreateView that does several jobs around an early return. Each is small, but together they make the next change to the sheet easier to get wrong than it should be.

The name is the worst of them. ActionItem keeps iconRes, addAction takes iconRes, and the only place that reads it passes it to ContextCompat.getColor and hands the result to holder.setTextColor. No icon is involved. A comment in the adapter has to say so, which helps only someone who is already reading the adapter. Someone calling addAction sees an int called iconRes and could reasonably pass a drawable id, and the compiler would accept it. I rename it to textColorRes throughout and put a short Javadoc on the public method, where the caller needs it.

Renaming a parameter of a public method is safe here. Java call sites pass arguments by position, and the Kotlin presenter that uses the builder cannot use named arguments for a Java method, so it cannot depend on the old name either. The field belongs to a private nested class. Types and order of the parameters stay as they are, so existing calls resolve to the same overloads.

Next is the default color. The short addAction creates its own ActionItem through a two-argument constructor, and that constructor forwards to the three-argument one with R.color.off_black. The builder therefore has an overload pair, the item has a matching pair, and the builder's Javadoc can only say that the color is left to ActionItem's default. To learn which color that is, a reader has to go down to the item class. The adapter comment then repeats the value a second time.

I let the short addAction call the long one with R.color.off_black. The item then needs a single constructor and simply stores what it is given, and there is one line that appends to the action list. I considered the opposite, keeping the default in ActionItem and dropping only the name problem, but that leaves two append lines and two constructors for one decision. A choice made on behalf of the caller belongs in the method the caller uses, and the Javadoc there can now name the color outright.

As a concrete case, take addAction(7, listener), with 7 standing for a string id. Today it runs new ActionItem(7, listener), which becomes ActionItem(7, R.color.off_black, listener), and that is added to the list. Afterwards it runs addAction(7, R.color.off_black, listener), which adds new ActionItem(7, R.color.off_black, listener). The stored item holds the same three values, it lands in the same position, and the same builder comes back for chaining. One difference exists in principle: a subclass of the builder that overrides the long method would now also see the short calls. I know of no such subclass, and it would probably welcome that.

Then onCreateView. After binding, it returns early when config is null, and otherwise sets the title, perhaps shows the detail, creates the adapter and wires the RecyclerView, ending in a second return of the same layout. I turn the condition round so that there is one return, and move the filling into showHeader and showActions. The method then reads as inflate, bind, and fill if there is something to fill with. The comment about a sheet re-created by the system stays next to the condition it explains.

The null case has to survive exactly. With config null, today's code returns the inflated layout without touching titleTextView, detailTextView or recyclerView, and leaves the adapter field unset. With the condition reversed, neither helper runs, so the same layout comes back and the same fields are left alone. I deliberately do not try to make a re-created sheet recover its content: the listeners are live objects, and keeping them across re-creation would be a behavior change of a different order.

The detail rule is equally easy to bend by accident. For a config with title "Roster" and a null detail, today the title is set and the detail view keeps the visibility its layout gives it. For the same title with the detail "Two players", the detail view is made visible and given that text. showHeader keeps the same check and the same two calls in the same order, so both inputs give the same result. I leave out a tempting else branch that hides the view, because that would override the layout.

The last piece is the tap. The row's click lambda runs item.listener.onClick(v) and then dismiss(), with a comment about the order. That order is a rule of the sheet and has little to do with how a row is painted, so I move it to a runAction method on the sheet. Binding a row then comes down to text, color and a one-line click handler, and the ordering rule sits under its own Javadoc. If a listener throws, dismiss() is still not reached, just as now, since the two calls remain plain consecutive statements.

I keep the adapter as an inner class and keep it in its field. Making it a static class with the context and a callback passed in would be a purer separation, but it adds constructor parameters for a class that has exactly one owner, and it would work against the aim of less code to read. The field is package-private, so turning it into a local variable could affect something else in the package for very little gain. The opening comment of the file also needs rewording, because it describes onCreateView as reading the config before binding the views, which is not the order the code follows.

Nothing should be visible from outside. The screens that open a sheet still go through the builder and show it under ActionSheet.TAG, and existing tests that look a sheet up by that tag and tap a row by its text should pass untouched. They are the first check I would rely on, since they go through the same path as a real user.

If I were to add tests around this, I would pin four things: an action added without a color is drawn in R.color.off_black, an action added with one uses it, a tap calls the listener before the sheet is dismissed, and a sheet made with the no-argument constructor still produces its view without failing. A pair of cases with and without a detail would cover the header. None of these depends on the new private methods, so they would hold equally against the present code, which is the right property for checking a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu of tappable actions, with a title and an optional detail line. Callers
  * fill an ActionSheetBuilder, and build() hands that builder to a new sheet as its config.
- * onCreateView then reads the config, binds the views through ButterKnife and feeds the action
- * list to an ActionAdapter. Tapping a row runs that action's listener and then dismisses the
- * sheet.
+ * onCreateView binds the views through ButterKnife and, when there is a config, fills the header
+ * from it and feeds the action list to an ActionAdapter. Tapping a row runs that action's
+ * listener and then dismisses the sheet.
  */
 package com.gc.androidbats.shared.ui.widget;
 
@@ -52,19 +52,36 @@
     // A sheet not made through build() has no config and shows the bare layout with no title,
     // detail or actions. One example is a sheet the system re-creates with the no-argument
     // constructor.
-    if( config == null) return layout;
+    if(config != null) {
+      showHeader();
+      showActions();
+    }
+    return layout;
+  }
+
+  private void showHeader() {
     titleTextView.setText(config.title);
     // With no detail, the detail view keeps whatever visibility the layout gives it.
     if(config.detail != null) {
       detailTextView.setVisibility(View.VISIBLE);
       detailTextView.setText(config.detail);
     }
+  }
+
+  private void showActions() {
     adapter = new ActionAdapter();
     adapter.setItems(config.actions);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
-    return layout;
+  }
+
+  /**
+   * The action's own listener runs first, then dismiss().
+   */
+  private void runAction(ActionItem item, View row) {
+    item.listener.onClick(row);
+    dismiss();
   }
 
 
@@ -74,14 +91,8 @@
       ActionItem item = getItem(position);
 
       holder.setText(getString(item.titleRes));
-      // iconRes is resolved as a color and used as the row's text color; for actions added without
-      // one it is R.color.off_black.
-      holder.setTextColor(ContextCompat.getColor(getContext(), item.iconRes));
-      // The action's own listener runs first, then dismiss().
-      holder.setItemClickListener(v -> {
-        item.listener.onClick(v);
-        dismiss();
-      });
+      holder.setTextColor(ContextCompat.getColor(getContext(), item.textColorRes));
+      holder.setItemClickListener(v -> runAction(item, v));
     }
   }
 
@@ -91,17 +102,19 @@
     String detail;
     List<ActionItem> actions = new ArrayList<>();
 
-    public ActionSheetBuilder addAction(int titleRes, int iconRes, View.OnClickListener listener) {
-      actions.add(new ActionItem(titleRes, iconRes, listener));
+    /**
+     * textColorRes is a color resource, used as the text color of the action's row.
+     */
+    public ActionSheetBuilder addAction(int titleRes, int textColorRes, View.OnClickListener listener) {
+      actions.add(new ActionItem(titleRes, textColorRes, listener));
       return this;
     }
 
     /**
-     * Leaves the color to ActionItem's default.
+     * Adds an action whose text color is R.color.off_black.
      */
     public ActionSheetBuilder addAction(int titleRes, View.OnClickListener listener) {
-      actions.add(new ActionItem(titleRes, listener));
-      return this;
+      return addAction(titleRes, R.color.off_black, listener);
     }
 
     public ActionSheetBuilder setDetail(String detail) {
@@ -123,16 +136,12 @@
 
   private static class ActionItem {
     final int titleRes;
-    final int iconRes;
+    final int textColorRes;
     final View.OnClickListener listener;
 
-    ActionItem(int titleRes, View.OnClickListener listener) {
-      this(titleRes, R.color.off_black, listener);
-    }
-
-    ActionItem(int titleRes, int iconRes, View.OnClickListener listener) {
+    ActionItem(int titleRes, int textColorRes, View.OnClickListener listener) {
       this.titleRes = titleRes;
-      this.iconRes = iconRes;
+      this.textColorRes = textColorRes;
       this.listener = listener;
     }
 
